Mapping checklist responses to UI models always carries over deleted main categories, subcategories and list items, so a screen that only displays a checklist has to filter three nested levels itself. Callers should be able to ask for a UI model without deleted entries. Existing calls must get exactly what they get today, because a checklist that is sent back still needs its deleted entries and their flags.

evvaRiaResponseMapToUiModel walks it.elements, element.items and item.listItems with a plain map at each level, so every entry reaches the UI tree whatever its isDeleted flag says. The main category flag, for instance, is only copied, with null turned into false. A caller that wants to show just the live entries must therefore repeat the same walk over categories, subcategories and todoItems and filter each list. The mapper already visits all three levels, so this is the natural place to offer the choice.

I add an includeDeleted parameter that defaults to true, and I put a filter in front of each of the three map calls. Dropping deleted entries unconditionally would be shorter, but it would be wrong. EvvaRiaViewModel builds its current checklist with this function and passes the categories to evvaRiaMainCategoriesUiModelMapToEvvaRiaMainCategoryItems. An entry dropped on the way in would then be missing on the way out, and the server probably relies on the isDeleted flag to learn about a deletion. With the default, that Kotlin call still compiles and still gets the full tree. A second public function would duplicate the whole nested construction for the sake of three conditions.

The condition is includeDeleted || isDeleted != true. A null flag therefore counts as not deleted, which agrees with the existing element.isDeleted ?: false. Take a main category with isDeleted = null and one subcategory that is not deleted, holding "Passport" with isDeleted = false and "Visa" with isDeleted = true. Today both items arrive in todoItems, and they still do when the argument is omitted. With includeDeleted = false, only "Passport" arrives, and the category and subcategory stay. If the category itself has isDeleted = true, it disappears together with "Passport", because its children are never visited.

A parent whose children are all deleted stays, with an empty list. The parent has not been deleted, and a user may still want to add items to it. Null lists need no extra handling: the filter is reached through a safe call, so a response with elements = null still maps to a model with no categories. The filter also preserves order. The function comment has to state these rules and warn against using the reduced model for sending data back, since the UI tree no longer contains what was left out. The overview at the top of the file should mention the choice too.

A test should pin down the default first: deleted entries at all three levels are present with their flags when the argument is omitted. With includeDeleted = false, it should check that a deleted entry is removed at each level, that a null flag on a category or subcategory keeps the entry, that a deleted category hides live children, and that a subcategory with only deleted items survives with an empty todoItems list.

@@ -1,7 +1,8 @@
 /*
  * Converts checklist data between the response types and the UI model types, in both directions.
  * evvaRiaResponseMapToUiModel walks each response through its main categories, subcategories and
- * list items, and turns null flags into false and null lists into empty ones.
+ * list items, and turns null flags into false and null lists into empty ones. Deleted entries are
+ * kept unless the caller asks to leave them out.
  * evvaRiaMainCategoriesUiModelMapToEvvaRiaMainCategoryItems walks the UI category tree back into
  * response item types and copies every value as it is. Only the response-to-UI direction fills in
  * defaults. So a flag that arrives as null, such as isDone, reaches the UI as false and is sent
@@ -63,25 +64,40 @@
      * Never returns null. Null elements become an empty category list, and null items or listItems
      * become empty mutable lists. For example, one response with elements = null maps to a model
      * with no categories. timeModified is carried over as lastUpdated.
+     *
+     * With includeDeleted = false, main categories, subcategories and list items whose isDeleted is
+     * true are left out. A deleted parent takes its children with it, a null flag counts as not
+     * deleted, and a parent that loses all its children stays with an empty list. Keep the default
+     * for a model that will be mapped back into response items, because entries left out here
+     * cannot be restored from the UI tree.
      */
-    fun evvaRiaResponseMapToUiModel(elements: List<EvvaRiaRes>): List<EvvaRiaUiModel> =
+    fun evvaRiaResponseMapToUiModel(
+        elements: List<EvvaRiaRes>,
+        includeDeleted: Boolean = true
+    ): List<EvvaRiaUiModel> =
         elements.map { it ->
             EvvaRiaUiModel(
                 name = it.name,
                 pk = it.pk,
                 lastUpdated = it.timeModified,
                 flight = it.flight,
-                categories = it.elements?.map { element ->
+                categories = it.elements?.filter { element ->
+                    includeDeleted || element.isDeleted != true
+                }?.map { element ->
                     TravelListMainCategoryUiModel(
                         title = element.mainCategoryName,
                         pk = element.mainCategoryPk,
                         isDefault = element.isDefault ?: false,
                         isDeleted = element.isDeleted ?: false,
-                        subcategories = element.items?.map { item ->
+                        subcategories = element.items?.filter { item ->
+                            includeDeleted || item.isDeleted != true
+                        }?.map { item ->
                             TravelListSubCategoryUiModel(
                                 title = item.subCategoryName,
                                 pk = item.subCategoryPk,
-                                todoItems = item.listItems?.map { listItem ->
+                                todoItems = item.listItems?.filter { listItem ->
+                                    includeDeleted || listItem.isDeleted != true
+                                }?.map { listItem ->
                                     TravelListItemUiModel(
                                         title = listItem.itemName,
                                         isDone = listItem.isDone ?: false,
